When a push invite parses correctly but the core then refuses it, the app is never told. It already has a call id from processPushCallInvite and can wait forever for an invite event that will not come. Whoever constructs the voice API should be able to opt in to hearing about a refused invite, by call id. Existing construction and accepted invites must behave as they do today.

processPushCallInvite hands back invite.callID as soon as the task is submitted, without waiting for the core to decide anything. The decision arrives later as a Boolean, and the present lambda acts only when it is true, by calling voiceCallbackAPI.onPushCallInvite. When it is false the lambda simply ends. The comments there admit as much: a non-null id does not promise that onPushCallInvite will fire. An app that shows an incoming call screen or starts a timer on receiving the id has nothing to tell it to stop.

The return value cannot carry the answer without blocking the caller until the core replies, and that would change the method for everyone. Sending refusals through voiceCallbackAPI.onPushCallInvite would be worse, since listeners would take a refused call for a real one. A second method on this class would hardly be reachable either: SolvidorClient and VoiceClient both build it with three arguments and hold it as VGVoiceAPI. So I prefer a fourth constructor parameter, onPushInviteDeclined, a function taking the call id. It defaults to an empty function, so both of those constructions still compile and a refusal stays silent for them until they choose to pass something.

Take a push whose invite has callID "CALL-1". If the core reports true, onPushCallInvite receives "CALL-1" with the invite's from and type, both now and afterwards. If the core reports false, the caller today gets "CALL-1" back and nothing more ever happens; with the new branch it still gets "CALL-1" back, and onPushInviteDeclined("CALL-1") runs as well. A push that the core cannot parse still returns null with no task submitted, so neither function runs, which is right because there is no id to report.

Timing needs spelling out. The task runs on the executor, so a quick refusal can reach onPushInviteDeclined before processPushCallInvite has returned the id to its caller. An app that stores the id first and looks it up on refusal has to allow for that order, and I want the comments to say so. The function also runs on whatever thread the core uses to report its result, just as onPushCallInvite does. It covers only an explicit false: if the core throws inside the task, no result arrives and neither function is called, so the parameter's description should not promise an answer for every id. I pass only the call id because that is what the caller already holds to match against.

Tests should use a fake core that reports a chosen result. With false, the new function is called exactly once with the returned id and onPushCallInvite is not called; with true, the reverse. An unparseable push should trigger neither, and building the class with three arguments should still work when an invite is refused.

@@ -32,12 +32,17 @@
  * @property core The core client the calls are delegated to
  * @property voiceCallbackAPI The [VGVoiceCallbackAPIImpl] object that allows the SDK to callback when invited to a call via push
  * @property executor [ExecutorService] on which the core calls are run
+ * @property onPushInviteDeclined Called with the call id when the core refuses a push invite whose id
+ * [processPushCallInvite] hands out. It runs on the thread on which the core reports its result. It is
+ * not called for a push that cannot be parsed, nor when the core throws instead of reporting a result.
+ * By default a refusal is ignored.
  */
 @InternalSolvidorAPI
 class VGVoiceAPIImpl(
     private val core: CoreClientWithMedia,
     internal val voiceCallbackAPI: VGVoiceCallbackAPIImpl,
-    private val executor: ExecutorService
+    private val executor: ExecutorService,
+    private val onPushInviteDeclined: (callId: String) -> Unit = {}
 ) : VGVoiceAPI {
 
     /**
@@ -164,15 +169,20 @@
         // When the core cannot parse an invite, nothing is submitted and the caller gets null.
         return if (invite != null) {
             executor.submit {
-                // When the core reports false, voiceCallbackAPI is not notified, though the caller
-                // has already received the call id.
                 core.processPushCallInvite(invite) { result: Boolean ->
-                    if (result)
+                    if (result) {
                         voiceCallbackAPI.onPushCallInvite(invite.callID, invite.from, invite.type)
+                    } else {
+                        // voiceCallbackAPI only hears about accepted invites. A refusal goes to
+                        // onPushInviteDeclined, so that the holder of the call id can stop waiting.
+                        onPushInviteDeclined(invite.callID)
+                    }
                 }
             }
-            // The id is returned right after submission, before the core has decided. A non-null
-            // result therefore does not promise that onPushCallInvite will fire.
+            // The id is returned right after submission, without waiting for the core to decide. A
+            // non-null result therefore does not promise that onPushCallInvite will fire. A refusal
+            // is reported to onPushInviteDeclined with this same id, and on a fast executor that
+            // can happen before this method has returned.
             invite.callID
         } else {
             null
